On the business-merchant product screen, picking a different terminal type leaves the old profit type in place, although profit types are loaded for one terminal type. A fee rate also survives any later change of terminal type, profit type or settlement mode, so a merchant can be submitted with a rate picked for other choices. A new terminal type should clear the profit type and say so. A rate should count only for the choices it was picked under, and reappear if they return. Submitting with an outdated rate should stop with a message; submitting with no rate ever picked stays as it is.

The form has a dependency chain that the code does not enforce. Tapping mProfitType calls loadByProductType with the current productTypeCode, so a list of profit types belongs to one terminal type. openConfirm then passes productTypeCode, profitTypeCode, settleModeValue and rateCode to the rate screen, so a fee rate picked there belongs to that combination of four codes.

The callbacks ignore these links. onChooseProduct stores the new label and the new productTypeCode and touches nothing else. onModeChosen and onChooseProfitType likewise overwrite only their own values. The fee event writes eventRateCode and fills the borrow and lend lines, and none of the three choice callbacks resets either of them.

Take a user who picks terminal type P1, profit type T1 with rate code R1, and settlement S1, then receives a fee event with rateCode F1. If the user now picks terminal type P2, mProfitType still reads T1. openConfirm finds no blank code and opens the rate screen with P2, T1, S1 and R1. If the user submits instead, openPreview writes the P2 label, the T1 label and F1 onto the merchant, and nothing on the screen hints that T1 and F1 were chosen for P1.

This is easy to reach. AccountBusinessSecondActivity finishes this screen by class, so this screen probably stays on the stack beneath it, and a user can come back to a fully filled form, correct one field and submit again. That is exactly the moment when the later choices go stale.

The simplest repair would be to blank eventRateCode and the remarks in every callback. I do not want that, because each callback would have to know which later values to reset, and a missed one would bring the problem back silently. It would also make "never picked" and "picked but stale" look the same, since both would be an empty string, and I need to tell those two cases apart on submission.

Instead I group the four codes in a small immutable value, RateSelection, and store the fee event as a FeeRate that carries the RateSelection in force when it arrived. Whether the rate is still valid then becomes a plain comparison between the stored selection and the current one. Data classes fit well here, because structural equality is exactly the question being asked, and copy lets each callback change only its own code.

Every change of a code goes through updateRateSelection, which replaces the selection and then calls showFeeRate. showFeeRate shows the borrow and lend lines when the picked rate matches, and otherwise hides mFeeLL and brings mFeeTV back. It returns early when no rate has ever been picked, so the row keeps whatever state the layout gives it. The parsing of the remarks is unchanged: a remark such as "a:b:c" still shows "b", and one without a colon still shows nothing.

With the same example under the new code, choosing P2 leaves the selection as P2, an empty profit type, an empty rate code and S1. mProfitType is emptied, a toast asks for the profit type again, and the fee row returns to its placeholder. openConfirm now stops at the profit-type check instead of sending T1 and R1 along with P2. openPreview stops with a toast, because F1 is bound to P1, T1, R1 and S1.

A second example is settlement only. With F1 picked under S1, choosing S2 keeps the terminal type and the profit type, because the settlement list is loaded under the "settle_way" key and not by product. The fee row goes back to the placeholder and submission is refused. Choosing S1 again makes the two selections equal, so F1 reappears and submission goes on. I find this better than discarding the rate, since a user who mistaps and corrects it at once has lost nothing.

Picking the terminal type that is already selected must not punish the user. onChooseProduct therefore compares the codes first and returns when they are equal, having only rewritten the label. The toast is limited to the case where a profit type had really been chosen, so the very first terminal choice stays silent. A missing productType is still stored as empty, and openConfirm still rejects it.

Submission needs care, because today a form with no fee event passes an empty rate code to the merchant. I cannot tell from this code whether that is a permitted flow, so I leave it alone: feeRate is null in that case, the outdated check is false, and openPreview still writes an empty string. Only a rate that was picked and then invalidated blocks the step. The check runs before any field of merchantInfo is written, so a refused submission leaves the merchant untouched.

Binding the event to the selection at arrival, rather than saving the selection in openConfirm, is enough. The rate screen is probably in front of this one while the rate is being picked, so the codes should not change in between. It also keeps openConfirm limited to checking and passing on the codes. The four bundle keys and the values behind them stay the same, so the rate screen receives what it receives today for a consistent form.

One assumption still has to be checked against the layout: emptying mProfitType relies on the prompt being a hint rather than initial text. That is probably so, since getProfitType returns the view's text and a prompt stored there would read like a real choice. An empty text also lets the presenter treat the field as not filled in, if it checks these labels on submission as I expect.

Tests should pin down the transitions rather than the helper functions. A different terminal type clears the profit type and blocks both openConfirm and a submission carrying an old rate, while the same terminal type changes nothing. A changed settlement mode, profit type or profit-type rate code each invalidates the rate, and restoring the earlier choice brings it back. A new fee event after a change makes submission work with the new code, and a form that never had a rate still goes on with an empty one.

@@ -3,7 +3,8 @@
  * profit type, settlement mode, double-free flag, deposit policy, terminal serial and phone. Taps
  * go through onMultiClick to the presenter, and results come back through the contract's show and
  * open methods. Those methods open selection dialogs, and each dialog callback stores a visible
- * label in a view and a code in a field. A fee-rate choice arrives as a ReportFeeEvent.
+ * label in a view and a code in a field. A fee-rate choice arrives as a ReportFeeEvent and counts
+ * only while the terminal type, profit type and settlement mode it was picked for are still chosen.
  * openConfirm checks the codes and passes them to the rate screen, while openPreview copies the
  * form onto the merchant passed in and moves on to the account step.
  */
@@ -59,13 +60,17 @@
      */
     private var dictKey: String = ""
     /**
-     * The codes behind the dialog choices start empty, so openConfirm rejects the form until each
-     * matching dialog has been used.
-     */
-    private var settleModeValue: String? = ""
-    private var profitTypeCode: String? = ""
-    private var rateCode: String? = ""
-    private var productTypeCode: String = ""
+     * The codes the rate screen is opened with. All of them start empty, so openConfirm rejects
+     * the form until each matching dialog has been used. Change it through updateRateSelection,
+     * which keeps the fee row in step.
+     */
+    private var rateSelection = RateSelection()
+    /**
+     * The last fee event together with the codes in force when it arrived; null until a rate has
+     * been picked. It is kept when a choice changes, so going back to the same choices brings the
+     * rate back.
+     */
+    private var feeRate: FeeRate? = null
     private var doubleImmunityTitle: String = ""
     private val permissions = arrayOf(Manifest.permission.CAMERA,
         Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -84,13 +89,6 @@
      */
     private var policyCode: String? = ""
     private var depositFlag: String? = ""
-    private var remarks: String = ""
-    private var lendRemarks: String = ""
-    /**
-     * Rate code from the fee event, kept apart from rateCode from the profit-type choice:
-     * openPreview stores this one, while openConfirm sends rateCode.
-     */
-    private var eventRateCode: String = ""
 
     /**
      * These getters return the displayed label text, not the stored codes; getTerminalType gives
@@ -185,28 +183,74 @@
         when (event.code) {
             Constants.EventBusCode.feeRateSelected -> {
                 event as ReportFeeEvent
-                remarks = event.remarks
-                lendRemarks = event.lendRemarks
-                eventRateCode = event.rateCode
-                // The fee placeholder is swapped for the two-line borrow/lend display once a rate
-                // is known.
-                mFeeLL.visibility = View.VISIBLE
-                mFeeTV.visibility = View.GONE
-                mBorrow.text = "【借】"
-                // Only the part after the first colon is shown, up to any second colon, so "a:b:c"
-                // shows "b"; a remark without a colon shows nothing.
-                mBorrowTV.text = remarks.split(":").getOrNull(1)
-                mLend.text = "【贷】"
-                mLendTV.text = lendRemarks.split(":").getOrNull(1)
+                // The rate is bound to the codes chosen right now, which are the ones the rate
+                // screen was opened with.
+                feeRate = FeeRate(rateSelection, event.rateCode, event.remarks, event.lendRemarks)
+                showFeeRate()
             }
             else -> {
             }
         }
     }
 
+    /**
+     * Stores the new codes and brings the fee row in line with them.
+     */
+    private fun updateRateSelection(selection: RateSelection) {
+        rateSelection = selection
+        showFeeRate()
+    }
+
+    /**
+     * True when a rate has been picked, but for other codes than the current ones. A form without
+     * any picked rate is not outdated.
+     */
+    private fun hasOutdatedFeeRate(): Boolean {
+        val picked = feeRate
+        return picked != null && picked.selection != rateSelection
+    }
+
+    /**
+     * Shows the picked rate while it belongs to the current choices, and the fee placeholder
+     * otherwise. As long as no rate has been picked the row stays as the layout has it.
+     */
+    private fun showFeeRate() {
+        val picked = feeRate ?: return
+        if (hasOutdatedFeeRate()) {
+            mFeeLL.visibility = View.GONE
+            mFeeTV.visibility = View.VISIBLE
+            return
+        }
+        // The fee placeholder is swapped for the two-line borrow/lend display.
+        mFeeLL.visibility = View.VISIBLE
+        mFeeTV.visibility = View.GONE
+        mBorrow.text = "【借】"
+        // Only the part after the first colon is shown, up to any second colon, so "a:b:c"
+        // shows "b"; a remark without a colon shows nothing.
+        mBorrowTV.text = picked.remarks.split(":").getOrNull(1)
+        mLend.text = "【贷】"
+        mLendTV.text = picked.lendRemarks.split(":").getOrNull(1)
+    }
+
+    /**
+     * Profit types are loaded for one terminal type, so a different terminal type drops the chosen
+     * profit type and its rate code. Choosing the same terminal type again keeps them.
+     */
     override fun onChooseProduct(item: BrandChannelProductItemInfo) {
         mProductType.text = item.typeName
-        productTypeCode = item.productType ?: ""
+        val chosenCode = item.productType ?: ""
+        if (chosenCode == rateSelection.productTypeCode) {
+            return
+        }
+        val hadProfitType = rateSelection.profitTypeCode.isNotBlank()
+        mProfitType.text = ""
+        updateRateSelection(rateSelection.copy(
+            productTypeCode = chosenCode,
+            profitTypeCode = "",
+            rateCode = ""))
+        if (hadProfitType) {
+            showToast("终端类型已变更,请重新选择分润类型")
+        }
     }
 
     /**
@@ -227,9 +271,14 @@
 
     /**
      * Terminal type, profit type and settlement are stored as displayed labels, but double-free,
-     * policy, deposit and rate as codes.
+     * policy, deposit and rate as codes. A rate picked for other choices stops the step before
+     * anything is stored; without any picked rate the rate code is stored as empty.
      */
     override fun openPreview() {
+        if (hasOutdatedFeeRate()) {
+            showToast("产品信息已变更,请重新选择产品费率")
+            return
+        }
         merchantInfo!!.products = getTerminalType()
         merchantInfo!!.terminalSeqNum = getProductSerial()
         merchantInfo!!.tels = getTerminalPhone()
@@ -238,7 +287,7 @@
         merchantInfo!!.isDoubleFree = doubleImmunityValue
         merchantInfo!!.policyFlag = policyCode
         merchantInfo!!.depositFlag = depositFlag
-        merchantInfo!!.rateCode = eventRateCode
+        merchantInfo!!.rateCode = feeRate?.rateCode ?: ""
 
         // With a null navBundle nothing is put, and the navigation call receives null.
         navBundle?.putSerializable("REPORT_PRODUCT_BUSINESS_SECOND_MERCHANT",
@@ -253,23 +302,24 @@
      * profit type only the profit-type toast appears.
      */
     override fun openConfirm() {
-        if (productTypeCode.isNullOrBlank()) {
+        val selection = rateSelection
+        if (selection.productTypeCode.isBlank()) {
             showToast("选择的终端类型数据有误")
             return
         }
         // Both values come from one profit-type choice, so one check covers them.
-        if (profitTypeCode.isNullOrBlank() || rateCode.isNullOrBlank()) {
+        if (selection.profitTypeCode.isBlank() || selection.rateCode.isBlank()) {
             showToast("选择的分润类型数据有误")
             return
         }
-        if (settleModeValue.isNullOrBlank()) {
+        if (selection.settleModeValue.isBlank()) {
             showToast("选择的结算方式数据有误")
             return
         }
-        navBundle?.putString("PRODUCT_PRODUCT_TYPE", productTypeCode)
-        navBundle?.putString("PRODUCT_PROFIT_TYPE", profitTypeCode)
-        navBundle?.putString("PRODUCT_SETTLE_MODE", settleModeValue)
-        navBundle?.putString("PRODUCT_RATE_CODE", rateCode)
+        navBundle?.putString("PRODUCT_PRODUCT_TYPE", selection.productTypeCode)
+        navBundle?.putString("PRODUCT_PROFIT_TYPE", selection.profitTypeCode)
+        navBundle?.putString("PRODUCT_SETTLE_MODE", selection.settleModeValue)
+        navBundle?.putString("PRODUCT_RATE_CODE", selection.rateCode)
         NavigationManager.openRate(this, navBundle)
     }
 
@@ -290,11 +340,11 @@
 
     /**
      * Callback from SettlementModeDialog; a null value is stored as empty, which openConfirm then
-     * rejects.
+     * rejects. A rate picked for another mode no longer counts.
      */
     override fun onModeChosen(itemInfo: SearchDicItemInfo) {
         mSettlementMode.text = itemInfo.label
-        settleModeValue = itemInfo.value ?: ""
+        updateRateSelection(rateSelection.copy(settleModeValue = itemInfo.value ?: ""))
     }
 
     override fun showSearchDic(it: SearchDicInfo) {
@@ -338,12 +388,14 @@
     }
 
     /**
-     * The profit type string serves as both the label and the code.
+     * The profit type string serves as both the label and the code. A rate picked for another
+     * profit type or rate code no longer counts.
      */
     override fun onChooseProfitType(itemInfo: MerFeeCfgItemInfo) {
         mProfitType.text = itemInfo.profitType
-        profitTypeCode = itemInfo.profitType ?: ""
-        rateCode = itemInfo.rateCode ?: ""
+        updateRateSelection(rateSelection.copy(
+            profitTypeCode = itemInfo.profitType ?: "",
+            rateCode = itemInfo.rateCode ?: ""))
     }
 
     override fun showPolicyError(msg: String?) {
@@ -369,7 +421,7 @@
             R.id.mProductType ->//产品种类
                 presenter?.loadMerFeeCfg()
             R.id.mProfitType ->//分润
-                presenter?.loadByProductType(productTypeCode)
+                presenter?.loadByProductType(rateSelection.productTypeCode)
             R.id.mSettlementMode -> {//结算方式
                 dictKey = "settle_way"
                 presenter?.loadBrandChannelProducts()
@@ -422,5 +474,26 @@
         }
     }
 
-
+    /**
+     * The codes that decide which fee rates are on offer. Two equal selections lead to the same
+     * rates, so equality tells whether a picked rate still fits.
+     */
+    private data class RateSelection(
+        val productTypeCode: String = "",
+        val profitTypeCode: String = "",
+        val rateCode: String = "",
+        val settleModeValue: String = ""
+    )
+
+    /**
+     * A rate picked on the rate screen and the selection it was picked for. Its rateCode comes
+     * from the fee event and is the one openPreview stores, while openConfirm sends the rateCode
+     * of the selection.
+     */
+    private data class FeeRate(
+        val selection: RateSelection,
+        val rateCode: String,
+        val remarks: String,
+        val lendRemarks: String
+    )
 }
